The loader can only show the generic "loading" text, and it cannot be closed by the user. A screen doing a slow step, such as sending a reset e-mail or creating an account, cannot say what it is waiting for. It cannot update that text as the work moves on. It also cannot let the user back out of a wait that is taking too long.

Screens should be able to:
- show the loader with their own text, or the default text when they give none;
- change that text while the loader is up;
- optionally let the back button close the loader and run an action of their choosing.

Existing calls must behave exactly as they do now.

Today the loader is built in one place, the two-argument `showLoader(Context ctx, Activity activity)`. It first calls `dismissLoader()`, then gives up when the activity is null or finishing. It then creates a `ProgressDialog` whose message is always `ctx.getString(R.string.loading)`, makes it indeterminate, calls `setCancelable(false)` and shows it. The no-argument `showLoader()` simply passes `currentActivity` twice into that overload.

So every loader in the app looks the same and can only be removed by code calling `dismissLoader()`. The comment above `setCancelable(false)` says this outright: every path that shows the loader needs a matching `dismissLoader`.

That is a sound default, but it leaves two gaps. First, the text never says what the wait is for, and it cannot change during a multi-step operation. Second, a screen that knows its operation can be abandoned has no way to let the user leave. The dialog swallows the back button until the network answers.

I want a screen to opt into both behaviours without touching the existing callers. Some callers pass `(this, this)` to the two-argument form, and others use the no-argument form. Those have to keep producing the same non-cancelable dialog with the default text.

The cleanest shape is to move the construction into a four-argument overload, `showLoader(Context ctx, Activity activity, String message, Runnable onCancel)`. The two-argument overload then delegates to it with `null, null`. I also add a two-argument convenience, `showLoader(String message, Runnable onCancel)`, which targets `currentActivity` the same way `showLoader()` does.

I use `Runnable` for the cancel action rather than reusing `callbackCaldaNexAlert`. That interface forces an implementer to write both `exec()` and `cancel()`, and only one of them would ever be called here. `Runnable` needs no import, and a lambda fits it well.

A null message means "use the default text". A null action means "not cancelable". That way the old behaviour is exactly the four-argument call with two nulls, and there is one code path to reason about.

When an action is given, the dialog becomes cancelable and gets an `OnCancelListener` that runs it. I also call `setCanceledOnTouchOutside(false)` in that case. On recent themes a cancelable dialog can otherwise be closed by a stray tap outside it, and giving up on an operation should take a deliberate back press.

The listener also has to keep the `loader` field honest. After the user backs out, the dialog is gone. If the field kept pointing at it, a later `setLoaderMessage` or `isLoaderShowing` would look at a dead dialog. `dismissLoader()` already copes with that through its `isShowing()` check, but clearing the field is clearer.

I capture the new dialog in a local `shown` and clear the field only when `loader == shown`. That way the listener can never wipe out a different, newer loader. In practice a newer loader always dismisses the old one first, and `dismiss()` does not fire an `OnCancelListener`, so the guard is defensive.

That same fact matters for correctness in another way. `dismissLoader()` and the replacement path in `showLoader` both use `dismiss()`, so the action runs only when the user actually cancels. It never runs when the code closes the loader because the work finished.

For the changing text, I add `setLoaderMessage(String message)`. It updates the dialog only when `loader` is non-null and showing; otherwise it does nothing. That matches the quiet style of `dismissLoader()`, since a screen may finish a step after its loader has already been closed. A null message restores the default text, using the dialog's own context to look up `R.string.loading`. I also add `isLoaderShowing()` so a screen can decide whether a message update or a fresh loader is appropriate.

Several comments become wrong and need mending:
- The comment in `showLoader()` points to "the check in the two-argument overload", but the null-or-finishing check now lives in the four-argument one.
- The comment above `setCancelable` must describe both modes.
- The class header should say the loader can carry its own text and be cancelable.

Some examples. Today `showLoader()` on a live activity shows the `R.string.loading` text and ignores back. After the change the same call goes through `showLoader(ctx, activity, null, null)`: the message is again `R.string.loading`, `setCancelable(false)` is applied, no listener is attached, and the result is identical.

A new call such as `showLoader("Enviando e-mail", () -> call.cancel())` shows "Enviando e-mail" in a cancelable dialog. Pressing back cancels it, clears `loader` and runs the action once. If the work instead finishes first and calls `dismissLoader()`, the dialog closes and the action never runs. Calling `setLoaderMessage("Quase lá")` while it is up replaces the text. Calling it after the dialog is gone does nothing.

Edge cases:
- A null or finishing activity still returns before anything is built. The action is then never registered and never runs, so a caller cannot rely on it for cleanup when no loader appeared.
- The old dialog is dismissed before the early return, as before.
- Everything here must be called on the main thread, exactly as the existing loader code already assumes.

A test, likely on Robolectric, should pin down four things:
- the no-argument and two-argument forms still produce a non-cancelable dialog with the default text;
- a given action runs exactly once on cancel and not at all on `dismissLoader()`;
- after a cancel, `isLoaderShowing()` is false;
- `setLoaderMessage` is a no-op with no loader and restores the default text when given null.

@@ -1,6 +1,8 @@
 /*
  * Each instance wraps one context and can also hold a current activity and a window. It keeps at
- * most one loader dialog at a time. Dialogs and the loader need that activity, which comes from
+ * most one loader dialog at a time; the loader can show its own text, change it while on screen,
+ * and be left to the back button with an action to run when the user gives up on the wait.
+ * Dialogs and the loader need that activity, which comes from
  * the constructor when the context is an Activity, or from setCurrentActivity. The static state is
  * shared by all instances: the remote config, parsed on first use, and the last order key handed
  * out. Notices go through LocalBroadcastManager to the receivers that BaseActivity registers.
@@ -85,22 +87,49 @@
     }
 
     public void showLoader() {
-        // With no current activity, the check in the two-argument overload skips the loader.
+        // With no current activity, the check in the overload that builds the dialog skips the
+        // loader.
         showLoader(currentActivity, currentActivity);
     }
 
+    /**
+     * Loader on the current activity with its own text, or the default loading text when message
+     * is null. A non-null onCancel lets the back button close the loader and runs when that
+     * happens; with a null onCancel the loader behaves like the one from showLoader().
+     */
+    public void showLoader(String message, Runnable onCancel) {
+        showLoader(currentActivity, currentActivity, message, onCancel);
+    }
+
     public void showLoader(Context ctx, Activity activity) {
+        // Default text and no way for the user to close it.
+        showLoader(ctx, activity, null, null);
+    }
+
+    public void showLoader(Context ctx, Activity activity, String message, Runnable onCancel) {
         // Any earlier loader is dismissed first, so a second call replaces the dialog instead of
         // leaving one on screen with no reference to it.
         dismissLoader();
-        // A finishing activity gets no dialog, because its window is being torn down.
+        // A finishing activity gets no dialog, because its window is being torn down; onCancel is
+        // then never registered and never runs.
         if (activity == null || activity.isFinishing()) return;
-        loader = new ProgressDialog(ctx);
-        loader.setMessage(ctx.getString(R.string.loading));
+        final ProgressDialog shown = new ProgressDialog(ctx);
+        loader = shown;
+        loader.setMessage(message != null ? message : ctx.getString(R.string.loading));
         loader.setIndeterminate(true);
-        // Not cancelable, so only dismissLoader removes it; every path that shows the loader needs
-        // a matching dismissLoader.
-        loader.setCancelable(false);
+        // Without onCancel it is not cancelable, so only dismissLoader removes it and every path
+        // that shows the loader needs a matching dismissLoader. With onCancel the back button
+        // closes it as well, but a touch outside it still does not.
+        loader.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            loader.setCanceledOnTouchOutside(false);
+            loader.setOnCancelListener(dialog -> {
+                // dismissLoader uses dismiss, which does not reach this listener, so this runs only
+                // when the user backs out. The field is cleared only if it still holds this dialog.
+                if (loader == shown) loader = null;
+                onCancel.run();
+            });
+        }
         loader.show();
     }
 
@@ -108,6 +137,19 @@
         if (loader != null && loader.isShowing()) loader.dismiss();
         // Cleared so that a later call does nothing.
         loader = null;
+    }
+
+    /**
+     * Changes the text of the loader on screen, for work that goes through several steps; a null
+     * message brings back the default loading text. With no loader showing it does nothing.
+     */
+    public void setLoaderMessage(String message) {
+        if (loader != null && loader.isShowing())
+            loader.setMessage(message != null ? message : loader.getContext().getString(R.string.loading));
+    }
+
+    public boolean isLoaderShowing() {
+        return loader != null && loader.isShowing();
     }
 
     /** Dialog with up to two buttons: the first runs callback.exec(), the second callback.cancel(). */
